Failures and impressions logged by the back-press fallback interstitial callback send the same event names and bundle values as the main back interstitial callback, so they cannot be told apart in analytics. It should be possible to give this callback an optional source label that goes into those events, without changing existing events when no label is given.

On a show failure, e() builds a Bundle with the single key "PDFBP" and passes it to viewer.analytics under the name "PDFBP_IntFailed". On a show, g() builds a Bundle with "PDFBPShow" and sends it as "PDFBP_IntShow". The comment in e() says the key and name match BackInterstitialCallback.e(), and it states the result plainly: failures from the two callbacks cannot be told apart by these values. The only input the constructor receives is the viewer, so nothing can mark where an event came from.

I don't want to rename the events or the existing keys. Reports and dashboards probably group on "PDFBP_IntFailed" and "PDFBP_IntShow", and changing those names would split the history. Instead I'll add an extra bundle parameter, "source", and put it only in events from a callback that was built with a label. That means a second constructor taking viewerPdf and a String. The existing one-argument constructor delegates to it with null. The current call site builds the callback with the viewer alone, so it still compiles and produces exactly the events it produces now. The label is a public final field, like viewer.

For example, a show failure from the one-argument constructor still logs "PDFBP_IntFailed" with the bundle {PDFBP: "PDF back inter shown failed"}. Built with the label "fallback", the same failure logs that name with {PDFBP: "PDF back inter shown failed", source: "fallback"}. An impression logs "PDFBP_IntShow" with {PDFBPShow: "PDF back inter shown"}, plus source: "fallback" when a label is set. The null check means an unlabelled callback never gets an empty or "null" source entry. A test should pin down both cases: no "source" key when the label is null, and the exact label when one is given. It should also check that the event names are unchanged.

The preference writes for isAdShowing and isAdShown stay as they are, and so do d() and f(). The comment in e() that says failures cannot be told apart becomes conditional, so I'll reword it to say that they can be told apart only when a source label is given.

@@ -89,9 +89,12 @@
 
       Log.d("dlfkdlfk", "shownFailed = shownFalied");
       // Both the Bundle key and the name given to analytics.a match BackInterstitialCallback.e(),
-      // so failures from the two callbacks cannot be told apart by these values.
+      // so failures from the two callbacks can only be told apart by the optional "source" entry.
       Bundle bundle = new Bundle();
       bundle.putString("PDFBP", "PDF back inter shown failed");
+      if (source != null) {
+         bundle.putString("source", source);
+      }
       FirebaseAnalytics analytics = viewer.analytics;
       if (analytics != null) {
          analytics.a(bundle, "PDFBP_IntFailed");
@@ -136,6 +139,9 @@
       }
 
       Bundle bundle = AppHelpers.bundleOf("PDFBPShow", "PDF back inter shown");
+      if (source != null) {
+         bundle.putString("source", source);
+      }
       FirebaseAnalytics analytics = viewer.analytics;
       if (analytics != null) {
          analytics.a(bundle, "PDFBP_IntShow");
@@ -149,7 +155,18 @@
     */
    public final viewerPdf viewer;
 
+   /**
+    * Optional label added as "source" to the failure and shown analytics bundles; null adds
+    * nothing, keeping the events identical to BackInterstitialCallback's.
+    */
+   public final String source;
+
    public BackInterstitialFallbackCallback(viewerPdf pdf) {
+      this(pdf, null);
+   }
+
+   public BackInterstitialFallbackCallback(viewerPdf pdf, String source) {
       this.viewer = pdf;
+      this.source = source;
    }
 }
